The JavaScript engine is always picked automatically: Graal if its polyglot classes are on the classpath, otherwise the JDK engine. There is no way to force one engine without changing code. Administrators want to choose it with the `scripting.jsEngine` system property, for example to keep Nashorn even when Graal is installed.

Today `getJSEngineName` fills the static `JSEngine_GRAALvsNashorn` once. It tries `Class.forName("org.graalvm.polyglot.Context")`. If the class loads, the value becomes "graal.js"; on `ClassNotFoundException` it becomes "JavaScript". The comment above the field describes three modes: automatic, Graal only and Nashorn only. Only the automatic mode can actually be reached, because nothing else ever writes the field. A deployment that ships the Graal jars for another reason therefore always gets Graal, whether or not its scripts behave under it.

The natural place for a choice is the same lazy initialisation. It runs before any engine is created, and every interpreter reads the cached value from it. I read a system property there and accept exactly the two engine names the field already knows. The comparison ignores case, and the field is always set to the canonical spelling, because that string goes straight into `getEngineByName`. If the property is missing, detection runs as it does now. If it holds any other value, detection also runs, and I trace the ignored value under the existing "SCRIPTINT" trace key so a misspelling can be found.

Examples: with no property and Graal present, the result is "graal.js", the same as today. With `-Dscripting.jsEngine=javascript` and Graal present, the result is now "JavaScript" instead of "graal.js". With `-Dscripting.jsEngine=rhino`, the value is traced and the result is whatever detection finds. Forcing "graal.js" without the Graal libraries means `getEngineByName` returns null and the interpreter has no engine. That matches the "Graal only" meaning the field comment already gives.

The property is read only on the first call, because the result stays cached. Changing it later in the same JVM has no effect, and the note on the new constant says so. A test should check the forced values, the case-insensitive match, and the fallback for unknown or absent values. The test has to reset the static field between cases.

@@ -49,6 +49,10 @@
 	// 				"graal.js"==Use Graal only
 	//         "JavaScript"==Use Nashorn only
 	private static String JSEngine_GRAALvsNashorn = null;
+
+	// System property that may force "graal.js" or "JavaScript" (case ignored); read once, on the
+	// first call of getJSEngineName. Any other value falls back to the automatic detection.
+	private static final String JSENGINE_PROPERTY = "scripting.jsEngine";
 
   /**
    * Wrapper for the current application; it stays null, and nothing is preset, while scripting is
@@ -488,13 +492,23 @@
     // The result is computed once and cached in the static field, so every later interpreter uses
     // the same engine name.
     if (JSEngine_GRAALvsNashorn == null) {
-      try {
-        // Loading the polyglot Context class only tests that Graal's libraries are present; the
-        // class is not used further here.
-        Class.forName("org.graalvm.polyglot.Context");
+      String requested = System.getProperty(JSENGINE_PROPERTY);
+      if ("graal.js".equalsIgnoreCase(requested)) {
         JSEngine_GRAALvsNashorn = "graal.js";
-      } catch (ClassNotFoundException cnfe) {
-        JSEngine_GRAALvsNashorn = "JavaScript"; // Nashorn or other JDK implementation
+      } else if ("JavaScript".equalsIgnoreCase(requested)) {
+        JSEngine_GRAALvsNashorn = "JavaScript";
+      } else {
+        if (requested != null && T.race("SCRIPTINT")) {
+          T.race("SCRIPTINT", "GuiJavaScriptInterpreter: ignoring unknown value '" + requested + "' of " + JSENGINE_PROPERTY);
+        }
+        try {
+          // Loading the polyglot Context class only tests that Graal's libraries are present; the
+          // class is not used further here.
+          Class.forName("org.graalvm.polyglot.Context");
+          JSEngine_GRAALvsNashorn = "graal.js";
+        } catch (ClassNotFoundException cnfe) {
+          JSEngine_GRAALvsNashorn = "JavaScript"; // Nashorn or other JDK implementation
+        }
       }
     }
 
